The order list keeps several status pages attached at once, and the page and row helpers in the order tests take the first matching page with a view and trust it. If the list ever holds two pages for one status, for example a restored page beside a freshly made one after a screen turn, the tests could read the stale copy and still pass. The helpers should refuse to pick when more than one page matches. The to-ship test should also check that opening, searching and recreation leave at most one page per status, and that recreation brings back the same pages.

The order list screen holds one OrderFragment per status tab, and several of them are attached at the same time. The tests reach into that screen through two helpers. page() walks the support fragment manager's fragments of the top activity and returns the texts of the first fragment that passes the predicate and has a view. rows() does the same walk and returns the item count of that fragment's recyclerView adapter. Both throw "no list page shown" when nothing matches. Neither notices when more than one fragment matches.

That gap matters most in the to-ship test, which recreates the activity and then relies on the restored pages. Its own comment says the restored pages must both exist and take the new search. A common way for a pager screen to go wrong on recreation is that the fragment manager restores the old pages and the adapter also makes new ones. Then two fragments carry the same status. With the present lines, page(statusIs("0"), "tv_orderCode") returns whichever of the two comes first in getFragments(). The assertion can pass against the stale page as easily as against the live one, or fail for a reason unrelated to the search. Either way the test cannot tell that the screen is holding a duplicate.

I want two things. First, the picking itself should be strict. page() and rows() should resolve to exactly one fragment and fail loudly otherwise. Second, j21 should state outright that each status has at most one page at the points where pages can appear or be replaced: on first opening, after the search, and across recreation. Recreation should also bring back the same set of statuses it started with.

For the first, I fold the duplicated loop in page() and rows() into one private pick(Predicate<Fragment>). It keeps the same filter as today, the predicate plus a non-null view. It throws the same "no list page shown" when nothing matches, so a missing page still fails with the same words. When a second match turns up, it throws "more than one list page matches: " followed by the statuses of every attached order page. page() then becomes texts over pick(which).getView(), and rows() reads the adapter from pick(which).getView(). Their return values for a single matching page are unchanged, so every call in j21 keeps getting what it gets now.

For the second, I add statuses(). It lists getStatus() of every OrderFragment in the top activity's fragment manager, in manager order. It deliberately does not filter on getView(). A page left behind without a view is still a fragment the manager holds, and a duplicate status is exactly what I am hunting. On top of it sits assertOnePagePerStatus(). It compares the size of that list with the size of a HashSet made from it. It fails with "order pages" plus the list as its message, and it returns the set so the test can compare sets before and after. A null status would just be one more set member. statusIs already calls equals on its argument, so nothing here throws on a null status. assertOnePagePerStatus() needs the Set type, so java.util.Set joins the imports.

Why not just assert once, at the end of j21? Because pick() already guards every read, and the explicit checks are about the moments that create or replace pages. Right after opening, page 20 and page 30 are read next, so the returned set must contain both. That pins down that the helper sees the same pages the reads used. After the search, I only assert uniqueness. I do not assert equality with the opening set. The search may well make or drop pages through the adapter, and the test only cares that it never doubles one. Tapping "全部" can create the "0" page, and the existing read right after it already goes through pick(). Around recreate(), I take the set just before the call and require the set right after to equal it. The comment on that line already promises that the restored pages keep their status. The recreation section also reads page 20 and page 0 without tapping a tab, so those pages have to come back.

An example with the present lines: say the manager holds fragments with statuses 30, 20, 40, 0 and, after a faulty restore, a second 0. page(statusIs("0"), "tv_orderCode") returns the texts of the first 0 fragment that has a view. The result depends on fragment order, not on which page the user sees. With the new lines, the check right after recreate() computes a list of five statuses and a set of four. It fails with "order pages [30, 20, 40, 0, 0]" and expected 4 but was 5. Any later page() or rows() call for status 0 also fails, with "more than one list page matches". With a healthy screen, say the same four statuses each once, the list and set sizes are both 4, beforeTurn equals the set after recreate, and every pick() finds one fragment. The outcome is the same as today.

One edge case is a page that exists in the manager but has no view yet. pick() ignores it, as page() and rows() do today, so reads behave as before. statuses() counts it. So a viewless duplicate beside a live page still trips assertOnePagePerStatus(), though not pick(). That split is intended. pick() answers "which page do I read", and the uniqueness check answers "how many pages exist".

The equality across recreation is the strongest new claim, so I weigh it. The fragments the manager restores are probably exactly those that were added before the turn, and the pager's offscreen limit is the same on both sides. So the set of statuses should match. If a future screen change deliberately restores fewer pages, that check will need revisiting. But then the later reads of page 20 and page 0 without a tab tap would need it too.

The class header comment says page and rows pick one page with a statusIs predicate. That stays roughly true but now understates the rule, so I reword it to say they pick exactly one page and fail on none or several. The Javadoc on page() and rows() gets the same note. No other comment in j21 becomes false. The sentence saying the restored pages must both exist and take the new search still holds, and is now backed by a direct check.

Nothing else in the program should notice. The static texts() and clipboard() helpers are used from the older system tests, and they stay untouched in signature and behaviour. The new members are private to this class. Of the instance helpers, only page() and rows() change, and they keep their signatures. Their only new behaviour is the extra failure when two pages match.

What the sharpened test pins down, then, is this. Opening the to-ship list, searching and turning the phone never leave two pages for one status. The turn brings back the same statuses. Every read of a page's rows or texts comes from one unambiguous fragment. Before, the result was simply whichever fragment came first.

@@ -3,7 +3,8 @@
  * each test enters with the main account, taps views by id name or shown text, and checks the
  * order list, order details, parcel tracking and after-sale screens against the backend's seeded
  * orders. The order list keeps several OrderFragment pages attached at once, so page and rows pick
- * one page with a statusIs predicate and read only that fragment's views or adapter. texts walks
+ * exactly one page with a statusIs predicate, failing when none or several match, and read only
+ * that fragment's views or adapter; assertOnePagePerStatus checks no status has two pages. texts walks
  * the visible view tree depth-first for one id name, and clipboard reads what the app last copied.
  */
 package com.syrazo.niujia;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** J21 order list, J22 order details, J23 parcel tracking, J24 after-sale orders. */
@@ -54,6 +56,9 @@
         screen.click("tv_unSend");
         assertScreen(OrderListActivity.class);
         assertEquals("待发货", selectedTab());
+        // Opening the list makes one page per status; the pages read below must be among them.
+        Set<String> opened = assertOnePagePerStatus();
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList("20", "30")));
         List<String> toShip = page(statusIs("30"), "tv_status");
         assertFalse(toShip.isEmpty());
         // Collapsing the page's statuses into a set proves every row carries the selected tab's
@@ -65,6 +70,8 @@
 
         screen.type("edit_query", Backend.ORDER_TWO_PARCELS);
         screen.click("tv_search");
+        // The search refilters the pages it finds; it must not add a second page for any status.
+        assertOnePagePerStatus();
         // After the search the status "30" page is empty while the status "40" page holds just the
         // searched order, so the keyword reaches every page, not only the visible one.
         assertEquals(Collections.emptyList(), page(statusIs("30"), "tv_orderCode"));
@@ -77,7 +84,11 @@
         // With the filter dropped, a page other than "All" still lists only its own status.
         assertEquals(Collections.singleton("待付款"), new HashSet<>(page(statusIs("20"), "tv_status")));
 
+        // Recreation must bring back the same pages, each once: a restored page living beside a
+        // freshly made one of the same status would let the checks below read the stale copy.
+        Set<String> beforeTurn = assertOnePagePerStatus();
         recreate();  // a turned phone: the restored pages keep their status and take the search
+        assertEquals(beforeTurn, assertOnePagePerStatus());
         assertEquals(Collections.singleton("待付款"), new HashSet<>(page(statusIs("20"), "tv_status")));
         screen.type("edit_query", Backend.ORDER_TWO_PARCELS);
         screen.click("tv_search");
@@ -207,22 +218,55 @@
         return f -> f instanceof OrderListActivity.OrderFragment && status.equals(((OrderListActivity.OrderFragment) f).getStatus());
     }
 
-    /** The texts with this id in the list page the predicate picks. */
+    /**
+     * The texts with this id in the list page the predicate picks; fails when no page or more
+     * than one page matches.
+     */
     List<String> page(Predicate<Fragment> which, String id) {
+        return texts(pick(which).getView(), id);
+    }
+
+    /**
+     * How many rows the list page the predicate picks holds; fails when no page or more than one
+     * page matches.
+     */
+    int rows(Predicate<Fragment> which) {
+        return ((RecyclerView) pick(which).getView().findViewById(com.bolaa.niujia.R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The one shown list page the predicate picks. None fails as before, and more than one fails
+     * too, so a stale page can never answer for the live one.
+     */
+    private Fragment pick(Predicate<Fragment> which) {
+        Fragment found = null;
         for (Fragment f : ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments()) {
-            if (which.test(f) && f.getView() != null) return texts(f.getView(), id);
-        }
-        throw new AssertionError("no list page shown");
-    }
-
-    /** How many rows the list page the predicate picks holds. */
-    int rows(Predicate<Fragment> which) {
+            if (!which.test(f) || f.getView() == null) continue;
+            if (found != null) throw new AssertionError("more than one list page matches: " + statuses());
+            found = f;
+        }
+        if (found == null) throw new AssertionError("no list page shown");
+        return found;
+    }
+
+    /**
+     * The statuses of every order page the top activity holds, in fragment manager order, pages
+     * without a view included, so a page left behind shows up as a repeated status.
+     */
+    private List<String> statuses() {
+        List<String> out = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen.top()).getSupportFragmentManager().getFragments()) {
-            if (which.test(f) && f.getView() != null) {
-                return ((RecyclerView) f.getView().findViewById(com.bolaa.niujia.R.id.recyclerView)).getAdapter().getItemCount();
-            }
-        }
-        throw new AssertionError("no list page shown");
+            if (f instanceof OrderListActivity.OrderFragment) out.add(((OrderListActivity.OrderFragment) f).getStatus());
+        }
+        return out;
+    }
+
+    /** Fails if two order pages carry the same status, and returns the statuses held. */
+    private Set<String> assertOnePagePerStatus() {
+        List<String> all = statuses();
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals("order pages " + all, distinct.size(), all.size());
+        return distinct;
     }
 
     /** The texts of the shown views with this id name under root, in order. */
